Today the chat client retries only once per app run after a connection conflict (206). The single retry happens only when the conflict comes within 30 s of the very first connect. After that, a conflict that arrives right after any later connect, including the one the retry itself makes, leaves the user logged out of chat for good.

Short-lived conflicts should get a few retries, each spaced further apart. A conflict on a connection that has been up for a while should still count as a real second login and not be retried. Once a connection has proved stable, the retry allowance should start over.

Right now `onDisconnected` decides whether to retry by comparing the clock with `manager.connectedAt`. `onConnected` writes that field only while it is 0, so it holds the time of the first connect of the process. The first retry sets it to -1. From then on, `System.currentTimeMillis() - (-1)` is always far above 30000, so every later conflict schedules nothing. The comment in the method spells this out. The class header also promises at most "one reconnect". A transient conflict therefore gets exactly one chance per process, and only if it follows the first connect. That is too strict for a conflict that fires again a few seconds after the retry logs back in.

Take an example. The first connect is at t=0 and a conflict comes at t=10 s. The present code schedules a `ReconnectRunnable` 30 s later and sets -1. The reconnect succeeds at t=40 s and another conflict arrives at t=45 s. The present code schedules nothing and sets `ChattingActivity.isConnectionConflict`, so chat stays dead. With the new lines, the listener keeps its own `lastConnectedAt`, updated on every `onConnected`. At t=10 s the count goes to 1 and the retry waits 30 s. At t=45 s, `sinceConnect` is 5 s, which is inside the window, so the count goes to 2 and the retry waits 60 s. A third such conflict waits 90 s. A fourth only logs that the retries are used up, because `conflictReconnects` has reached `MAX_CONFLICT_RECONNECTS`.

I keep the state in the listener and do not redefine `manager.connectedAt`. Other code in `ChatManager` may still read that field, probably as "first connect time, or -1 once a conflict retry happened". So `onConnected` still records it only while it is 0, and the conflict branch still sets it to -1 whenever it schedules a retry. Its meaning stays as it is today; it just no longer decides anything here. Rewriting it as a "last connect" time would have been the shortest change, but it would quietly change what that field means elsewhere.

The allowance has to reset, or three transient conflicts early in the day would block all retries hours later. I treat a connection as stable if it had been up for at least the window when any disconnect arrives, whatever the error code. In that case `conflictReconnects` goes back to 0. A 206 on such a stable connection is the genuine "logged in elsewhere" case. It still schedules nothing, just as the present code does for a conflict more than 30 s after connecting. A conflict before any connect has happened (`lastConnectedAt` still 0) also schedules nothing, which matches today's behaviour when `connectedAt` is 0.

With several retries possible, two retries must not be pending at once. Each new one first cancels the previous `pendingReconnect` through `mainHandler.removeCallbacks`. `mainHandler` is probably an Android `Handler`, given the `postDelayed(Runnable, long)` call. `onConnected` also cancels any pending retry. If the connection comes back on its own, a delayed `loginInternal(null, true)` would only force a redundant login. When the retry itself causes the connect, its runnable has already run, so the cancel does nothing. `ReconnectRunnable` still receives the listener and reaches `listener.manager`, so its constructor and fields need nothing new.

The delays grow linearly, `RECONNECT_DELAY_MS * conflictReconnects`, so the first retry keeps today's 30 s. I chose linear over exponential because with only three attempts the difference is small, and linear keeps the longest wait at a readable 90 s. The SDK probably delivers connection callbacks one at a time, so I keep the counters as plain fields. If that turns out to be wrong, they would need `synchronized` handling.

A test should pin down several things. A conflict 10 s after a connect schedules a 30 s retry and sets `connectedAt` to -1. A second conflict 5 s after the next connect schedules a 60 s retry and cancels nothing still running. The fourth quick conflict schedules nothing. Any disconnect after a connection of 30 s or more resets the count, so the next quick conflict again waits 30 s. A conflict before any connect schedules nothing. The class header comment and the comment in `onDisconnected` both have to be rewritten, since "one reconnect" and "schedules nothing" stop being true.

@@ -2,7 +2,8 @@
  * Responds to IM connection events for ChatManager. On connect it clears the chat screen's
  * conflict flag, records the first connect time, loads groups and conversations and posts a
  * ChatSyncEvent. On disconnect code 206, which the code logs as a connection conflict, it sets
- * that flag and may schedule one reconnect.
+ * that flag and, for a conflict soon after a connect, may schedule a limited number of
+ * reconnects with growing delays.
  */
 package com.elnoren.mobile.chat.manager;
 
@@ -19,8 +20,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 class ImConnectionListener implements EMConnectionListener {
+    // A conflict this soon after a connect counts as transient and may be retried.
+    private static final long CONFLICT_WINDOW_MS = 30000;
+    private static final long RECONNECT_DELAY_MS = 30000;
+    private static final int MAX_CONFLICT_RECONNECTS = 3;
+
     final ChatManager manager;
     final Context context;
+    // Time of the most recent onConnected, 0 before the first one.
+    private long lastConnectedAt;
+    // Conflict reconnects scheduled since the last stable connection.
+    private int conflictReconnects;
+    private ReconnectRunnable pendingReconnect;
 
     ImConnectionListener(ChatManager manager, Context context) {
         this.manager = manager;
@@ -36,6 +47,11 @@
         if (this.manager.connectedAt == 0) {
             this.manager.connectedAt = System.currentTimeMillis();
         }
+        this.lastConnectedAt = System.currentTimeMillis();
+        if (this.pendingReconnect != null) {
+            this.manager.mainHandler.removeCallbacks(this.pendingReconnect);
+            this.pendingReconnect = null;
+        }
         EMClient.getInstance().groupManager().loadAllGroups();
         EMClient.getInstance().chatManager().loadAllConversations();
         EventBus.getDefault().post(new ChatSyncEvent());
@@ -47,14 +63,29 @@
         LogWriter.getInstance().write("环信链接断开：user:" + UserHelper.getUid(this.context)
                 + ";hxuser:" + EMClient.getInstance().getCurrentUser() + "; errorCode：" + errorCode
                 + "\n  ------------------------------------");
+        long sinceConnect = System.currentTimeMillis() - this.lastConnectedAt;
+        boolean stable = this.lastConnectedAt > 0 && sinceConnect >= CONFLICT_WINDOW_MS;
+        if (stable) {
+            this.conflictReconnects = 0;
+        }
         if (errorCode == 206) {
             ExceptionUtil.debug("ChatManager", "onDisconnected:EMError.CONNECTION_CONFLICT");
-            // For example, a conflict 10 s after connecting schedules ReconnectRunnable 30 s later
-            // and sets -1. Any later conflict measures from -1, so it fails the check and
-            // schedules nothing.
-            if (System.currentTimeMillis() - this.manager.connectedAt < 30000) {
-                this.manager.connectedAt = -1;
-                this.manager.mainHandler.postDelayed(new ReconnectRunnable(this), 30000);
+            // A conflict within the window after the latest connect is retried after 30 s, 60 s,
+            // then 90 s, up to MAX_CONFLICT_RECONNECTS times. A conflict on a stable connection is
+            // taken as a real second login and schedules nothing. connectedAt still becomes -1.
+            if (this.lastConnectedAt > 0 && !stable) {
+                if (this.conflictReconnects < MAX_CONFLICT_RECONNECTS) {
+                    this.conflictReconnects++;
+                    this.manager.connectedAt = -1;
+                    if (this.pendingReconnect != null) {
+                        this.manager.mainHandler.removeCallbacks(this.pendingReconnect);
+                    }
+                    this.pendingReconnect = new ReconnectRunnable(this);
+                    this.manager.mainHandler.postDelayed(this.pendingReconnect,
+                            RECONNECT_DELAY_MS * this.conflictReconnects);
+                } else {
+                    ExceptionUtil.debug("ChatManager", "onDisconnected:conflict reconnects exhausted");
+                }
             }
             ChattingActivity.isConnectionConflict = true;
         }
